The learning screen's collapsible information panel shows a verse's source, sets and commit date, but there is no way to take that text elsewhere, so anyone keeping notes has to retype it.

A long press on the open panel should copy the title, the subtitle and the details as displayed, and confirm this briefly. A tap must still toggle the panel. A reference hidden for practice must not end up in the copy.

When a verse has no details, the panel currently keeps the previous verse's text. It should be empty instead, so nobody reads or copies the wrong details.

The panel under the action bar is a pure display today. The constructor gives the toolbar and `info_content` one shared `toggle` listener, so the only gesture either of them knows is a tap. The text in `info_text` can be read but not taken anywhere. A source line is the sort of thing a learner wants in a notebook or a message, so copying it is a natural next ability for this class.

The gesture has to coexist with the tap. A long press on `info_content` does that: when the long click handler returns true, Android treats the press as consumed and sends no click on release, so the panel stays open after a copy. When it returns false, the release still counts as an ordinary click. I therefore let `copyInfo` report whether it copied anything and pass that straight back from the handler.

Putting the same listener on the toolbar looks tempting, since both bars already share the toggle. I decide against it. `setInfo` switches the toolbar off with `setClickable(false)` when there is nothing to show, but a view that is long clickable still processes touches and still runs its click listener on release. Registering a long press there would quietly defeat that switch and let a tap open an empty panel. The panel itself has no such switch, and it can only be pressed while it is visible, so the user always sees the details being copied.

The next question is where the copied text comes from. Rebuilding it from the verse would mean repeating the formatting and also working out whether the reference is hidden at that moment. `hideRef` works by blanking whichever line holds the reference, so the action bar already carries the right answer. Reading `getTitle()` and `getSubtitle()` back gives exactly what is on screen, in the order the user chose, and a blanked reference drops out without any extra flag. `LearnActivity` calls both `hideRef` and `showRef`, so a separate flag would be one more thing to keep in step with them.

That does create a quiet dependency: if someone later hides the reference by other means, such as a transparent colour, the copy would give it away. I want the comment on `hideRef` to say that the blanking also keeps the reference out of a copy, because that is where such a change would start.

Take a verse with the reference "1 John 4:8", the topic "Love" and a details text of "Source: ESV", with the reference as title. Today a long press does nothing of its own, and letting go simply collapses the panel through the toggle. With the new handler the clipboard receives three lines, "1 John 4:8", "Love" and "Source: ESV", and the panel stays open. If the reference is hidden, the title is an empty string and the clipboard receives only "Love" and "Source: ESV", with no blank first line.

Skipping blank pieces is the job of `appendLine`. It returns the text unchanged for a null or empty line, and puts a line break in front only when something precedes it. Null matters here because an action bar returns null for a subtitle that is unset, and a verse without a topic probably leads to just that. If all three pieces are empty, `copyInfo` returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten with nothing.

Copying also makes an existing weakness in `setInfo` more serious. The text is written only when `info` is not empty; otherwise the toolbar is made unclickable and the old text stays in the view. Suppose one verse gives "Source: ESV" and the next has no source, sets or date. Today `info_text` still holds "Source: ESV" while the second verse is loaded. The toolbar tap cannot open it, but `expand()` is public and `LearnActivity` calls it, so the panel can probably still be opened with the wrong details in it.

With a copy available, that stale line would be joined to the second verse's title and carried out of the app as if it belonged there. So I write `info` every time, even when it is empty, and derive the toolbar's clickable state from the same length check. For the second verse the view then holds an empty string and the toolbar is unclickable as before. For the first verse both results are what they are today. The comment saying that the old text stays has to go, since it stops being true.

Confirmation needs some thought because a clipboard write is invisible. From API level 33 on, the system shows its own preview of copied content, and a second message from the app would only be noise. Below that level I show a short toast containing the copied text itself. That tells the user exactly what was taken, and it needs no new translated string, which would otherwise have to be added outside this class. I compare with the plain number 33 rather than a named version constant, because I have not checked which SDK the project compiles against.

The clip also wants a label, and the current title serves. While the reference is hidden and is the title, the label is simply blank, so the label does not reveal it either. The clipboard service, `ClipData` and `Toast` are all part of the platform, so no dependency is needed.

A test should pin down the copied text for both title orders, with the reference shown and then hidden, and check that the hidden case contains neither the reference nor an empty line. It should load a verse with details followed by one without, and expect `info_text` to be empty and the toolbar unclickable. Finally it should check that a long press leaves the panel visible while a plain tap still collapses it.

@@ -1,8 +1,13 @@
 package org.valneren.remember_me.learn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.List;
@@ -12,7 +17,8 @@
 
 /**
  * Manages the action bar title and subtitle and a collapsible panel below it with the verse's
- * source, sets and commit date.
+ * source, sets and commit date. A long press on the panel copies the text of both to the
+ * clipboard.
  */
 public class InfoBar {
 
@@ -44,6 +50,15 @@
         };
         activity.findViewById(R.id.toolbar).setOnClickListener(toggle);
         activity.findViewById(R.id.info_content).setOnClickListener(toggle);
+        // Only the panel gets the long press. On the toolbar it would keep touch handling active
+        // even after setInfo has made the toolbar unclickable.
+        activity.findViewById(R.id.info_content).setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInfo();
+                }
+            });
     }
 
     /**
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Blanks whichever line currently holds the reference, according to mTopicFirst.
+     * Blanks whichever line currently holds the reference, according to mTopicFirst. The blank
+     * line also keeps the reference out of the text that copyInfo reads back from the bar.
      */
     void hideRef() {
         if (mTopicFirst) {
@@ -132,15 +148,11 @@
                     DateFormat.getDateInstance().format(verse.committed);
         }
 
-        if (info.length() > 0) {
-            text.setText(info);
-            // The toolbar accepts the toggle tap only when there is text to show. With no info the
-            // old text stays but cannot be opened.
-            activity.findViewById(R.id.toolbar).setClickable(true);
-        }
-        else {
-            activity.findViewById(R.id.toolbar).setClickable(false);
-        }
+        // Written even when empty, so that the panel and a copy of it never carry the details of
+        // the previous verse.
+        text.setText(info);
+        // The toolbar accepts the toggle tap only when there is text to show.
+        activity.findViewById(R.id.toolbar).setClickable(info.length() > 0);
     }
 
     /**
@@ -156,6 +168,41 @@
     }
 
     /**
+     * Copies title, subtitle and details to the clipboard as they are displayed, so a reference
+     * that is hidden for practice is left out.
+     *
+     * @return false when there is nothing to copy
+     */
+    private boolean copyInfo() {
+        TextView text = activity.findViewById(R.id.info_text);
+        CharSequence title = activity.getSupportActionBar().getTitle();
+
+        String copy = appendLine("", title);
+        copy = appendLine(copy, activity.getSupportActionBar().getSubtitle());
+        copy = appendLine(copy, text.getText());
+        if (copy.length() == 0) return false;
+
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copy));
+
+        // From API level 33 on the system itself shows what has been copied
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, copy, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Adds a line to the text and skips it when it is null or empty.
+     */
+    private String appendLine(String text, CharSequence line) {
+        if (line == null || line.length() == 0) return text;
+        if (text.length() > 0) text += "\n";
+        return text + line;
+    }
+
+    /**
      * Undoes hideRef by writing the reference back to the line it blanked.
      */
     void showRef() {
